The two store badges in the app download dialog work only with the mouse. They cannot be reached with Tab, nothing happens on Enter or Space, and assistive tools are given no name for them, so someone who cannot use a mouse has no way to follow either link. Make both badges usable from the keyboard, with a visible focus mark and a readable name, leading to the same place as a click. The dialog should still open with focus on the Close side, Escape and Tab must keep working from a badge, and the images should stay where they are.

The two badges are plain SWT Label widgets with an image, a hand cursor and a mouse listener. A Label is a static control: it does not take part in Tab traversal, and nothing here registers for keys. The only way to follow a store link is therefore a mouse event on the label. The hand cursor promises something clickable, but that promise reaches only people who use a pointer.

The concrete behaviour is easy to state. With the dialog open, pressing Tab never lands on appStoreImageLabel or playStoreImageLabel, and since neither can hold focus, Enter and Space never reach them. The labels also have an image and no text, so a screen reader has nothing to say about them. I treat these as one defect: the badges are links in every respect except that only one input device can operate them.

The first idea the code suggests is to keep the Label and add a key listener next to the mouse listener. That does not work, because a static label is skipped by traversal and would not normally receive the key. I could wrap each label in a focusable composite, but then focus and clicks live on two different widgets and a composite with children has its own focus rules. A push Button with an image would take focus, but it brings a native border and would change how the strip looks.

I settle on a Canvas for each badge, which paints the image itself. SWT lets a canvas into the Tab order once it listens for keys, and it leaves drawing entirely to me. Both badges need the same treatment, so one private helper, createBadge, takes the image, a name and the store listener, and the two creation blocks shrink to one call each.

The link action stays in AppStoreLinkListener and PlayStoreMouseListener. Both are accepted by addMouseListener, and both are built with this dialog; I do not want to copy what they do into a keyboard path that could drift. What I do not know is whether they act on press or on release. So the keyboard path replays a whole left click on the canvas, a MouseDown followed by a MouseUp with button 1 and count 1, through notifyListeners. Whichever half a listener reacts to, it runs just as it does for a real click.

There is a trap in that replay. The listeners are given the dialog, and the Play Store one keeps it in a field called owner, so they probably close it when the link is followed. If that happens during the MouseDown half, the canvas is already disposed when the MouseUp half is due, and notifyListeners on a disposed widget throws an SWTException. Checking isDisposed before each half covers it.

I trigger on KeyUp and not KeyDown. A held key produces repeated KeyDown events, so holding Enter for a moment could open the store page several times if the dialog stays open. One release is one activation. Enter and Space are both recognised through the event's character, SWT.CR or a blank; the keypad Enter reports the same character, so it works too.

Traversal needs explicit care. A canvas that listens for keys is handed the traversal keys as ordinary keys by default, which would turn the first badge into a place Tab cannot leave and Escape cannot close from. In the Traverse handler I set doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_ESCAPE, and to false for everything else. False for TRAVERSE_RETURN matters as well: Enter then belongs to the badge and is not passed on to a default button, should the shell have one.

Making the badges focusable has a side effect on opening. They are created before the close area, and a shell without a remembered focus gives it to the first control that accepts it. Without further care the dialog would open on the App Store badge, and a reflexive Enter would go to the store instead of dismissing the dialog. Calling closeArea.setFocus() right after its button is created records that area as the shell's focus target, so focus goes to the button inside it when the shell opens. The base class might set focus later on its own; that still has to be checked, but it would be equally true today.

Focus has to be visible, so the Paint handler calls drawFocus around the canvas when the badge is the focus control, and FocusIn and FocusOut ask for a redraw. Drawn directly over the artwork, a dotted rectangle would be hard to see, so each canvas is larger than its image by a margin of 2 on every side. Its background is set to ThemeResources.buttonsBackgroundColor, the colour of the strip. The labels never set a background, so any transparent pixels in the images now show the strip colour too, which fits better than the default widget colour.

That margin must not move the artwork. RowLayout has default outer margins of 3, and the present spacing is 8. Take images of 120 by 40 and 130 by 40 as an example. Today the first image starts at x 3, the second at 3 + 120 + 8 = 131, and the row is 264 wide and 46 high. With outer margins of 1 and a spacing of 4, the first canvas starts at 1 and its image at 3. That canvas is 124 wide, so the second starts at 129 and its image at 131, and the row ends at 129 + 134 + 1 = 264 with a height of 1 + 44 + 1 = 46. Nothing shifts.

For the same dialog, take the key sequence of reaching the App Store badge and pressing Space. Under the present lines the badge never gets focus, so the number of calls into AppStoreLinkListener is zero. Under the new lines the Space release arrives at the canvas, and the listener receives one mouseDown and, if the dialog is still open, one mouseUp, both with button 1. A letter key reaches the same handler and does nothing.

The accessible name is a fixed string passed for each badge, "App Store" and "Google Play". These are service names that are not translated, so I do not need new message keys, which would belong in another file. I leave the reported role alone. One small difference from Label.setImage is that I ask the image for its bounds, so a null image would now fail; the resource loader probably hands back a placeholder when a file is missing, and that is worth a quick check. The constructor stays as it is, so the action in the usernote package that opens this dialog with the active shell needs no change.

A test should open the dialog and assert that focus starts inside the close area, that traversal reaches both badges and leaves them again, and that Escape on a badge closes the shell. It should send a KeyUp with a carriage return and another with a blank to each badge and check that a stand-in mouse listener sees exactly one press and one release, and then repeat that with a listener that closes the dialog on the press, expecting no exception. A last check can compare the size of the link row with the sum of the image widths plus 14, which pins the layout.

@@ -2,8 +2,9 @@
  * Builds a message dialog with no header, icon or controls area. Its body shows a single theme
  * image, and its bottom strip holds two clickable store badge images on the left and a Close
  * button on the right. The three static images are loaded once, when the class is first used, and
- * every instance shares them. Each badge label gets a mouse listener built with this dialog, and a
- * press on any dialog button closes it.
+ * every instance shares them. Each badge is a focusable canvas with a mouse listener built with
+ * this dialog; Enter or Space on a focused badge replays a click for that listener. A press on any
+ * dialog button closes the dialog.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -20,12 +21,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +47,11 @@
 	final private static Image viewOnDeviceImage = ResourceManager.b_3(ThemeResources.imagesDir + File.separator + "viewondevice.png");
 	final private static Image appStoreImage = ResourceManager.b_3(ThemeResources.imagesDir + File.separator + "appstore.png");
 	final private static Image googlePlayImage = ResourceManager.b_3(ThemeResources.imagesDir + File.separator + "googleplay.png");
+	
+	/**
+	 * Room left on each side of a badge image for its focus rectangle
+	 */
+	final private static int BADGE_FOCUS_MARGIN = 2;
 	
 	/**
 	 * Constructor for the dialog
@@ -117,22 +130,16 @@
         
         // Create Layout
 		RowLayout linkAreaLayout = new RowLayout();
-		linkAreaLayout.spacing = 8;
+		// Each badge brings its own focus margin. The default row margins of 3 and the gap of 8
+		// between the images shrink by that much, so the images keep their places.
+		linkAreaLayout.marginLeft = linkAreaLayout.marginRight = 3 - BADGE_FOCUS_MARGIN;
+		linkAreaLayout.marginTop = linkAreaLayout.marginBottom = 3 - BADGE_FOCUS_MARGIN;
+		linkAreaLayout.spacing = 8 - 2 * BADGE_FOCUS_MARGIN;
 		linkArea.setLayout(linkAreaLayout);
 
-		// Create images
-		Label appStoreImageLabel = new Label(linkArea, SWT.NONE);
-		appStoreImageLabel.setImage(appStoreImage);
-		// The hand cursor marks the badge as clickable. The click itself is handled by the
-		// listener added next, which is given this dialog.
-		appStoreImageLabel.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-		appStoreImageLabel.addMouseListener(new AppStoreLinkListener(this));		
-
-		// Create images
-		Label playStoreImageLabel = new Label(linkArea, SWT.NONE);
-		playStoreImageLabel.setImage(googlePlayImage);
-		playStoreImageLabel.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-		playStoreImageLabel.addMouseListener(new PlayStoreMouseListener(this));	
+		// Create badges
+		createBadge(linkArea, appStoreImage, "App Store", new AppStoreLinkListener(this));
+		createBadge(linkArea, googlePlayImage, "Google Play", new PlayStoreMouseListener(this));
 		
 		// Buttons
 		PComposite closeArea = new PComposite(buttonsArea, SWT.NONE);
@@ -148,6 +155,8 @@
 		// away from the badges.
 		closeArea.setLayoutData(new GridData(SWT.END,SWT.END,true,false));
 		this.createButtonsForButtonArea(closeArea);
+		// The badges come first in the tab order, but the dialog opens with the focus on Close.
+		closeArea.setFocus();
 		return buttonsArea;
 	}
 	
@@ -160,6 +169,84 @@
 	protected void buttonPressed(int p_buttonID) {		
 		// Nothing to be done
 		this.close();
+	}
+
+	/**
+	 * Creates a store badge that works with the mouse and the keyboard.
+	 * @param parent The parent composite
+	 * @param image The badge image
+	 * @param name The name given to assistive tools
+	 * @param linkListener The listener that follows the store link
+	 */
+	private void createBadge(PComposite parent, final Image image, final String name, MouseListener linkListener) {
+		final Canvas badge = new Canvas(parent, SWT.NONE);
+		Rectangle bounds = image.getBounds();
+		badge.setLayoutData(new RowData(bounds.width + 2 * BADGE_FOCUS_MARGIN, bounds.height + 2 * BADGE_FOCUS_MARGIN));
+		badge.setBackground(ThemeResources.buttonsBackgroundColor);
+		// The hand cursor marks the badge as clickable. The click itself is handled by the
+		// listener added next.
+		badge.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+		badge.addMouseListener(linkListener);
+		Listener badgeListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleBadgeEvent(badge, image, event);
+			}
+		};
+		for (int type : new int[] { SWT.Paint, SWT.FocusIn, SWT.FocusOut, SWT.Traverse, SWT.KeyUp }) {
+			badge.addListener(type, badgeListener);
+		}
+		badge.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = name;
+			}
+		});
+	}
+
+	/**
+	 * Paints a badge and handles its focus and keys.
+	 */
+	private void handleBadgeEvent(Canvas badge, Image image, Event event) {
+		switch (event.type) {
+		case SWT.Paint:
+			event.gc.drawImage(image, BADGE_FOCUS_MARGIN, BADGE_FOCUS_MARGIN);
+			if (badge.isFocusControl()) {
+				Rectangle area = badge.getClientArea();
+				event.gc.drawFocus(area.x, area.y, area.width, area.height);
+			}
+			break;
+		case SWT.FocusIn:
+		case SWT.FocusOut:
+			badge.redraw();
+			break;
+		case SWT.Traverse:
+			// Tab and Escape keep their usual meaning, Enter is left to the badge.
+			event.doit = event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| event.detail == SWT.TRAVERSE_ESCAPE;
+			break;
+		case SWT.KeyUp:
+			// Acting on release follows the link only once while a key is held down.
+			if (event.character == SWT.CR || event.character == ' ') {
+				clickBadge(badge);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Replays a left click on a badge for its mouse listener.
+	 */
+	private void clickBadge(Canvas badge) {
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
+			// The listener may have closed the dialog on the first half of the click.
+			if (!badge.isDisposed()) {
+				Event click = new Event();
+				click.button = 1;
+				click.count = 1;
+				badge.notifyListeners(type, click);
+			}
+		}
 	}
 
 	/**
